Day counts and day labels come out wrong in some cases. `formatElapsed` is meant to report how many date changes a span crosses, but it can read one day short when the end falls earlier in its hour than the start, or when the span includes the change to summer time. `isTomorrow` and `isYesterday` misjudge times near midnight around both clock changes. All three should go by calendar dates in the default time zone, whatever the time of day and however long the day is, because users read these words as dates. Signatures and wording stay as they are.

The three functions share one mistake: they treat a calendar day as a fixed 24 hours of milliseconds. `isTomorrow` subtracts `TimeUnit.DAYS.toMillis(1)` from the date and asks whether the result is today, and `isYesterday` adds the same amount. `formatElapsed` sets the hour to 0 on both ends and converts the millisecond difference to days, which truncates. In a zone with daylight saving, one day a year has 23 hours and another has 25, so none of these calculations is reliable there.

`formatElapsed` also goes wrong without any clock change. Only `HOUR_OF_DAY` is reset, so the minutes, seconds and milliseconds of both ends survive into the subtraction. Take a start on Monday at 22:50 with 26 hours and 15 minutes elapsed, which ends on Wednesday at 01:05. The present lines compare Monday 00:50 with Wednesday 00:05, a gap of 1 day, 23 hours and 15 minutes, and truncation makes that 1. Two date changes have passed, and the comment in that branch says date changes are what `days` counts. With exactly 26 hours the minutes match and the result is 2, so 15 extra minutes make the text go down.

The clock change gives a worse result. In a Central European zone, a span from noon on 31 March 2024 to noon on 1 April is 24 hours long and reaches the day branch. With the hours set to 0, the two midnights are only 23 hours apart, because 31 March loses an hour. The conversion therefore gives 0, and the text is formatted with 0 days.

The labels fail in the same week. If today is 31 March 2024 and the date is 1 April at 00:30, going back 24 hours lands on 30 March at 23:30, so `isTomorrow` returns false. The opposite error exists too: on 30 March, 1 April at 00:30 goes back to 30 March at 23:30 and is accepted as tomorrow, although it is two dates ahead. `isYesterday` mirrors this: on 31 March, 30 March at 23:30 moves forward to 1 April at 00:30 and is rejected. The 25-hour day in autumn causes similar misses near midnight.

Clearing the minutes, seconds and milliseconds in `formatElapsed` as well would be the smallest repair, but it only cures the first case. Two local midnights can still be 23 hours apart, and truncation would still drop a day. Rounding the quotient would hide that, yet it would leave the two label functions with their own separate arithmetic. For those alone, `Calendar.add` with `DAY_OF_YEAR` would do, since it moves by dates, but it does not count the days between two dates. I prefer one definition of a day count that all three can use.

So I take the era, year, month and day that a calendar shows in the default zone and place them at midnight in UTC. UTC has no daylight saving, so neighbouring dates are always exactly 24 hours apart there, and the difference divides evenly into days. Clearing the UTC calendar first matters, because otherwise the current time of day would leak into the result. `daysUntil` is then a plain subtraction of two such values, and `daysFromToday` applies it to a `Date` with today as the starting point.

With that in place, Monday 22:50 to Wednesday 01:05 gives 2, and noon on 31 March to noon on 1 April gives 1. The label functions become comparisons with 1 and -1, so 1 April at 00:30 is tomorrow when seen from 31 March and is not when seen from 30 March. The case described in the existing comment, 22:00 plus 26 hours, still gives 2.

The sign has to survive, since `isYesterday` depends on a negative count and `formatElapsed` also sends negative spans of an hour or more to its last branch. Because the difference is always a whole number of days, the conversion to days never has to round in either direction. One oddity remains: a 24-hour span starting at 00:00 on a 25-hour day ends at 23:00 on the same date, so it counts 0 date changes. The present lines also give 0 there, and I leave it, because no date change has happened.

Callers need no adjustment. The warning texts use `formatElapsed`, and the date formatting helpers use `isTomorrow` and `isYesterday`; all of them pass the same arguments and only see corrected answers. The comments that describe zeroed hours and 24-hour shifts would become false, so they have to go or be reworded, and the overview at the top should say that day counts follow calendar dates.

A test should set the default time zone to a Central European one and restore it afterwards. For `formatElapsed` it should pin the 26 hours and 15 minutes case at 2 days, the exact 26-hour case at 2, and the noon-to-noon span over 31 March at 1. The label functions read the current time themselves, so their clock-change cases need a controlled clock. The day-count arithmetic beneath them is the same one that the `formatElapsed` cases exercise.

@@ -3,8 +3,9 @@
  * a date falls today, tomorrow, yesterday or within N days, whether it is daytime, and how to
  * describe a span in localized words. Public functions turn Dates into Calendars and delegate to
  * private Calendar extensions. These extensions compare era, year and day of year, and also hour
- * of day for the hour check. Daylight is judged from a fixed monthly table of sunrise and sunset
- * times, not from a location.
+ * of day for the hour check. Day counts follow calendar dates, not elapsed milliseconds, so a day
+ * of 23 or 25 hours around a clock change still counts as one. Daylight is judged from a fixed
+ * monthly table of sunrise and sunset times, not from a location.
  */
 package app.config
 
@@ -62,6 +63,35 @@
         val futureDate = Calendar.getInstance()
         futureDate.add(Calendar.DAY_OF_YEAR, toCompare)
         return this.isAfterDay(today) && !this.isAfterDay(futureDate)
+    }
+
+    /**
+     * Midnight UTC of the date this calendar shows in its own zone; the time of day is dropped.
+     * UTC has no clock changes, so neighbouring dates are always exactly 24 hours apart.
+     */
+    private fun Calendar.dateInUtcMillis(): Long {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        for (field in intArrayOf(Calendar.ERA, Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH)) {
+            utc[field] = this[field]
+        }
+        return utc.timeInMillis
+    }
+
+    /**
+     * Number of date changes from this calendar to the other one. The same date gives 0, and an
+     * earlier date gives a negative number.
+     */
+    private fun Calendar.daysUntil(other: Calendar): Int {
+        return TimeUnit.MILLISECONDS.toDays(other.dateInUtcMillis() - this.dateInUtcMillis()).toInt()
+    }
+
+    /**
+     * Number of date changes from today to this date: 1 for tomorrow, -1 for yesterday.
+     */
+    private fun Date.daysFromToday(): Int {
+        val cal = Calendar.getInstance().also { it.time = this }
+        return Calendar.getInstance().daysUntil(cal)
     }
 
     /**
@@ -97,20 +127,12 @@
             hours in 1..<24 ->
                 String.format(context.resources.getQuantityString(R.plurals.time_dur_hours, hours), hours)
             else -> {
-                // For a day or more, both ends have their hour set to 0 while their minutes stay,
-                // so days counts date changes. A start at 22:00 with 26 hours elapsed ends at
-                // 00:00 two dates later and reads 2 days, where formatDuration gives 1.
-                val timeA = Calendar.getInstance().also {
-                    it.time = Date(startMs)
-                    it[Calendar.HOUR_OF_DAY] = 0
-                }
-                val timeB = Calendar.getInstance().also {
-                    it.time = Date(startMs + durationMs)
-                    it[Calendar.HOUR_OF_DAY] = 0
-                }
-                val days = TimeUnit.DAYS.convert(
-                    timeB.timeInMillis - timeA.timeInMillis, TimeUnit.MILLISECONDS
-                ).toInt()
+                // For a day or more, days counts the date changes between both ends, whatever
+                // their time of day. A start at 22:00 with 26 hours elapsed ends at 00:00 two
+                // dates later and reads 2 days, where formatDuration gives 1.
+                val start = Calendar.getInstance().also { it.time = Date(startMs) }
+                val end = Calendar.getInstance().also { it.time = Date(startMs + durationMs) }
+                val days = start.daysUntil(end)
                 String.format(context.resources.getQuantityString(R.plurals.time_dur_days, days), days)
             }
         }
@@ -218,9 +240,7 @@
      * Check if date is tomorrow.
      */
     fun isTomorrow(date: Date): Boolean {
-        // The date is moved back 24 hours and compared with now, so any time tomorrow matches:
-        // tomorrow at 10:00 becomes today at 10:00.
-        return isSameDay(Date(date.time - TimeUnit.DAYS.toMillis(1)), Calendar.getInstance().time)
+        return date.daysFromToday() == 1
     }
 
     /**
@@ -237,9 +257,7 @@
      * Check if date was yesterday.
      */
     fun isYesterday(date: Date): Boolean {
-        // Works like isTomorrow in reverse: the date is moved forward one day before it is
-        // compared with today.
-        return isSameDay(Date(date.time + TimeUnit.DAYS.toMillis(1)), Calendar.getInstance().time)
+        return date.daysFromToday() == -1
     }
 
     /**
